The floating menu popup has no way to tell its owner that an icon was tapped, and it never closes itself. After a user taps the user-centre or service icon, the navigation call runs but the popup stays on screen. Outside touches do not close it either, so the owning window has no reliable moment to dismiss it or update its own state. Callers should be able to hear which item was chosen, and optionally have the popup close itself after a selection. Existing callers must keep today's behaviour.

Right now the popup is built in a single constructor that takes a context and a menuType. It wires all four icons to `onClick`, and `onClick` sorts the tapped view into two outcomes. The user icon in either row leads to `CZManager.goUserCenter(context)`. The service icon in either row leads to `CZManager.goService(context)`. After that call nothing more happens. The popup is set non-focusable and not outside-touchable, and the comment near those settings says outright that outside touches do not close it. The popup therefore has no path of its own to closing. Only the owner can close it, and the owner is never told that anything happened.

The floating window creates the popup with `new MenuPopup(activity, onLeft ? 0 : 1)` and shows it beside the float button. That owner probably toggles the popup when the button itself is tapped. It has no hook for the moment a menu entry is chosen. The result is a menu that lingers after the user has already made a choice, and possibly over whatever screen the CZManager call opens. That is the gap I want to close.

I want to add two small, independent capabilities. The first is a selection callback: a nested `OnItemSelectedListener` interface with one method, `onItemSelected(int item)`, set through `setOnItemSelectedListener`. Two public constants, `ITEM_USER` (0) and `ITEM_SERVICE` (1), tell the owner which entry was chosen. I use ints rather than view ids because the ids come from `ResourceHelper` lookups by name, and a caller should not have to repeat those lookups. Both rows fold onto the same two constants, just as `onClick` already treats `iv_user` and `iv_user0` alike.

The second capability is an opt-in to self-dismissal. A new three-argument constructor takes `boolean dismissOnSelect` and stores it in a final field. The existing two-argument constructor becomes a delegate that passes `false`. That keeps the current caller compiling and behaving exactly as before. I add `isDismissOnSelect()` so an owner, or a test that pulls the popup out of the float window through reflection, can check which mode the instance is in.

I considered flipping the default so every popup closes after a tap. That would change what the existing float window sees: a popup it believes is open would silently disappear, and its own toggle logic could drift out of step. Making dismissal opt-in avoids that. I also considered putting dismissal into the listener, so that callers who want it call `dismiss()` themselves. That works, but it forces every caller to write the same line. A constructor flag states the intent where the popup is made. The two capabilities also combine cleanly: an owner can ask for self-dismissal and still get the callback to reset its own state.

Order within `onClick` matters. I keep the CZManager call first, so navigation happens exactly when it does today. Then the listener is told, and only then does the popup dismiss itself, and only if `dismissOnSelect` is set and `isShowing()` is true. The `isShowing()` guard covers a listener that has already dismissed the popup during its callback, so `dismiss()` is not called on a closed window. An id that matches none of the four icons takes a new `else` branch that returns early: no listener call, no dismissal. In practice only those four views have this class as their click listener, so that branch is defensive, but it keeps `item` definitely assigned.

Two examples show the difference. Take a popup built today with menuType 0 and a tap on `iv_user`. `goUserCenter` runs and the popup stays visible, with nothing else happening. Under the new code, the same two-argument construction with no listener set gives exactly that result. If the owner has set a listener, `onItemSelected(0)` also fires and the popup still stays open. If the popup was built as `new MenuPopup(ctx, 1, true)` and the user taps `iv_service0`, `goService` runs, the listener (if any) receives 1, and the popup closes.

A few comments have to follow the change. The header comment describes `onClick` as only calling the CZManager methods, so I extend it to mention the optional listener and the optional self-dismissal. The comment by `setOutsideTouchable(false)` says outside touches do not close the popup. That stays true, but it should now say that closing after a selection is either the caller's job or handled by `dismissOnSelect`. Nothing about width measurement, row selection, or `menuWidth` changes, so the float window's positioning arithmetic `params.x - menuPopup.menuWidth` still gets the same value.

Tests should pin down the following. The two-argument constructor reports `isDismissOnSelect()` as false, and after a click on either user icon the popup is still showing. The three-argument constructor with `true` leaves the popup not showing after a click on any of the four icons. The listener receives `ITEM_USER` for both `iv_user` and `iv_user0`, and `ITEM_SERVICE` for both service icons. A listener that dismisses the popup itself does not cause a second dismiss or an error when `dismissOnSelect` is true. The existing test that reads the `menuPopup` field from the float window is untouched, because no field it depends on changes name or type.

One more point on compatibility. `onClick` and `showAtLocation` stay final with the same signatures. The new fields are private, and the only public additions are the constants, the nested interface, the setter, the getter and the extra constructor. The class remains final, so no subclass can be broken by the new constructor chain.

@@ -2,7 +2,8 @@
  * Shows a small, non-focusable popup menu with two icon rows, only one of them visible, each
  * holding a user icon and a service icon. The constructor inflates the menu, records its measured
  * width, picks the row from menuType and routes all four icons to onClick, which calls
- * CZManager.goUserCenter or CZManager.goService with the stored context.
+ * CZManager.goUserCenter or CZManager.goService with the stored context, then tells an optional
+ * selection listener which item was chosen and, if asked at construction, dismisses itself.
  */
 package com.mivonor.dialog;
 
@@ -20,6 +21,18 @@
 
 public final class MenuPopup extends PopupWindow implements View.OnClickListener {
 
+    /** Passed to the selection listener when a user icon is tapped. */
+    public static final int ITEM_USER = 0;
+    /** Passed to the selection listener when a service icon is tapped. */
+    public static final int ITEM_SERVICE = 1;
+
+    /**
+     * Told which item was chosen, after the matching CZManager call has been made.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int item);
+    }
+
     /**
      * The 130 is replaced in the constructor by the measured width of the inflated menu.
      */
@@ -30,10 +43,24 @@
     private LinearLayout menuLayout;
     private LayoutInflater inflater;
     Context context;
+    private final boolean dismissOnSelect;
+    private OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * Creates a menu that stays open after an icon is tapped.
+     */
     public MenuPopup(Context context, int menuType) {
+        this(context, menuType, false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, the popup closes itself once a user or service icon has
+     *                        been handled.
+     */
+    public MenuPopup(Context context, int menuType, boolean dismissOnSelect) {
         super(context);
         this.context = context;
+        this.dismissOnSelect = dismissOnSelect;
         resources = new ResourceHelper(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuView = inflater.inflate(resources.getLayoutId("cz_menu"), null);
@@ -66,7 +93,8 @@
         // 背景透明
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not focusable and not outside-touchable, so it takes no key focus and outside touches do
-        // not close it; taps on its own icons still arrive because it stays touchable.
+        // not close it; taps on its own icons still arrive because it stays touchable. Closing after
+        // a selection is left to the caller unless dismissOnSelect was given.
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         this.setTouchable(true);
@@ -77,15 +105,34 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    public final boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public final void onClick(View view) {
         int viewId = view.getId();
         // Each icon and its counterpart in the other row map to the same call, so both rows behave
         // alike.
+        int item;
         if (viewId == resources.getViewId("iv_user") || viewId == resources.getViewId("iv_user0")) {
             CZManager.goUserCenter(context);
+            item = ITEM_USER;
         } else if (viewId == resources.getViewId("iv_service") || viewId == resources.getViewId("iv_service0")) {
             CZManager.goService(context);
+            item = ITEM_SERVICE;
+        } else {
+            return;
+        }
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(item);
+        }
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
         }
     }
 }
